An inline ad currently fails to render when only its inline-video mute script cannot be installed, even though the MRAID runtime went in without trouble. Muting is an extra, so losing it should not cost the whole ad. In that case the ad should still load, but its media must not start without a tap, so that nothing plays unmuted on its own. A later load where muting installs again should allow autoplay as before. A failing MRAID runtime must still stop the ad. The mute handling is also scattered across the class and should live in one place.

The problem is in `installDocumentStartScripts`. It creates a `handlers` list, adds the MRAID runtime and then, for inline creatives with muting enabled, adds `InlineVideoMuteJavaScript.SCRIPT`. Both calls to `WebViewCompat.addDocumentStartJavaScript` share one try block. If the second call throws, the catch block removes the runtime handler that was already installed and returns null. A fault in the optional script therefore has the same outcome as a fault in the runtime.

The two scripts are not equally important. Without the runtime a creative has no MRAID API, so refusing to render is right. Without the mute script the creative still has everything it needs from MRAID and only loses automatic muting. The caller receives a nullable `DocumentStartScriptRegistration`, and null probably ends the load as a failure, so the present grouping gives up an ad that could have been shown.

Ignoring the mute failure would not be enough. The settings block in `init` sets `mediaPlaybackRequiresUserGesture` to false, which lets media start with no tap. For an inline ad the mute script probably is what keeps such autoplay quiet. If the ad loads without the script and the setting stays false, a video inside a banner could begin with sound while the user is reading something else.

The platform already offers a suitable fallback, which is the same setting. When the mute script cannot be installed, I set `mediaPlaybackRequiresUserGesture` to true, so the creative's media waits for a tap. The ad loses autoplay in that rare case, but it still renders and does not make noise unprompted. The timing works because the load path installs the document-start scripts before it calls `loadDataWithDefaultBaseUrl`, so the setting is in place before the creative's page is loaded.

The setting also has to recover. The load path removes the old document-start scripts and installs new ones on each load, so a second load on the same view may succeed where the first one failed. If the fallback only ever set the value to true, that second load would keep the tap requirement for no reason. `installScript` therefore sets the value to false before it tries to add the script, and its catch block sets it to true. Resetting first also means that nothing after the successful call can throw and lose the handler.

The second half of the work is structural. Muting is currently spread over a nullable `inlineVideoMuteBridge` field, a conditional block in `init`, a teardown block in `destroy` and another conditional block in `installDocumentStartScripts`. The condition `shouldInstallInlineVideoMute` is evaluated twice, and the JavaScript interface name is written as a literal in both the add and the remove call. Adding a fallback to that layout would create one more place that has to agree with the others.

I prefer a private inner class, `InlineVideoMuteSupport`, that owns the bridge and has three operations: `attach`, `installScript` and `detach`. It is inner rather than a standalone class because it needs the view's own `addJavascriptInterface`, `removeJavascriptInterface`, `settings` and `logger`. The view holds it in a nullable `inlineVideoMute` property, which is null when the ad does not use muting. The condition is then decided once, and the script cannot be installed for a view that never registered the interface. `shouldInstallInlineVideoMute` keeps its signature, since tests probably call it directly.

A smaller alternative would be a nested try around the second `addDocumentStartJavaScript` call. That would fix the lost ad, but it would put the fallback in the middle of the runtime installation and leave the duplicated condition and name where they are. Another option would be to treat the mute script as mandatory and retry it, but nothing in these lines suggests that an immediate second attempt would behave differently from the first.

With muting moved out, the runtime installation can become its own function, `installMraidRuntime`, which builds the JavaScript and adds it inside a try block, and returns null after logging on failure. It runs before the mute script, so if it fails there is nothing to roll back, and the loop that removed handlers is no longer needed. The order of the two scripts stays the same, with the runtime first, and the error message for a failed runtime keeps its text.

Take an inline ad with `inlineVideoMuteEnabled` true, where the runtime is added and the mute call throws. Under the present lines `handlers` holds one handler at that moment, the catch block removes it, and the function returns null. Under the new lines `installMraidRuntime` returns its handler, `installScript` logs the exception, sets `mediaPlaybackRequiresUserGesture` to true and returns null, and the function returns a registration that holds the one runtime handler. If the next load adds both scripts, the setting is false again and the registration holds two handlers.

For an interstitial the result does not change. `shouldInstallInlineVideoMute` returns false for that placement, so `inlineVideoMute` is null, no interface is registered and the setting keeps the false value from `init`. The registration holds one handler both now and afterwards. An inline ad with `inlineVideoMuteEnabled` false takes the same path and keeps its autoplay, because the host has opted out of muting and that is not a failure.

Teardown keeps its order. `destroy` first detaches the mute support and then removes the document-start scripts. `detach` still wraps the interface removal in `runCatching`, so a failing removal does not prevent `bridge.detach()`. The property is no longer set to null afterwards, because it becomes a `val`. That is harmless, since `destroy` returns early on a second call and `detach` therefore runs only once.

When the script fails, I leave the JavaScript interface registered. Nothing from the mute script calls it during that load, and a later load may need it, while removing and adding it again would introduce extra state to track. I also keep the failure as a logged error and do not add a telemetry event, because a new event would have to be agreed with whatever consumes the telemetry.

Tests should pin down four cases. A mute script that throws must still yield a registration and leave `mediaPlaybackRequiresUserGesture` true. A following successful install must set it back to false. A runtime that throws must yield null and must not attempt the mute script at all. An interstitial must never have the setting changed by an install. The static `addDocumentStartJavaScript` call has to be mocked for this, which the existing tests may already do, but that still has to be checked.

@@ -30,7 +30,10 @@
  * immediate; the MRAID runtime injection and the HTML load run inside the
  * suspending [loadHtml] call.
  *
- * Three concerns are layered on top of the inherited `WebView`:
+ * Four concerns are layered on top of the inherited `WebView`:
+ * - **Inline-video mute** ([InlineVideoMuteSupport]): optional for inline
+ *   creatives; when its script cannot be installed the ad still loads, but
+ *   media then needs a user gesture to start.
  * - **Gesture tracking**: touches are recorded through [RendererTouchTracker]
  *   for click-origin checks and [millisSinceLastTouch].
  * - **Error signals** (delegated to [MraidWebViewClient]):
@@ -52,7 +55,18 @@
 ) : BaseWebView(context) {
     internal val logger = CXLogger.forComponent("MraidWebView")
     internal val documentStartScripts = DocumentStartScriptRegistry()
-    private var inlineVideoMuteBridge: InlineVideoMuteBridge? = null
+
+    /**
+     * Inline-video mute handling, or null when this ad does not use it. The
+     * decision is made once here; registration, script installation and
+     * teardown all go through this property.
+     */
+    private val inlineVideoMute: InlineVideoMuteSupport? =
+        if (shouldInstallInlineVideoMute(placementType, inlineVideoMuteEnabled)) {
+            InlineVideoMuteSupport(InlineVideoMuteBridge(rendererTelemetry))
+        } else {
+            null
+        }
 
     /**
      * OMID per-renderer component:
@@ -120,6 +134,7 @@
             this.allowFileAccess = false
             this.allowContentAccess = false
             // Allows media to start with no tap, which the creative may rely on for autoplay.
+            // InlineVideoMuteSupport turns this back on when its mute script cannot be installed.
             this.mediaPlaybackRequiresUserGesture = false
         }
         // Transparent background so whatever lies beneath shows through when
@@ -131,14 +146,9 @@
         // client.
         webViewClient = webViewClientImpl
 
-        if (shouldInstallInlineVideoMute(placementType, inlineVideoMuteEnabled)) {
-            // Bridge auto mute/unmute events back through Kotlin. Only inline
-            // creatives need it.
-            InlineVideoMuteBridge(rendererTelemetry).also { bridge ->
-                addJavascriptInterface(bridge, "clxInlineVideoMute")
-                inlineVideoMuteBridge = bridge
-            }
-        }
+        // Bridge auto mute/unmute events back through Kotlin. Only inline
+        // creatives need it.
+        inlineVideoMute?.attach()
 
         // Starts hidden; the view is shown only once something outside this class sets it visible.
         visibility = View.GONE
@@ -225,16 +235,10 @@
         // progress.
         isDestroyed = true
         try {
-            // The interface is removed under runCatching so that a failing removal still lets the
-            // bridge detach.
-            inlineVideoMuteBridge?.let { bridge ->
-                // Remove before tearing down the WebView so late inline-video JS
-                // pings no longer reach the Kotlin bridge.
-                runCatching { removeJavascriptInterface("clxInlineVideoMute") }
-                bridge.detach()
-            }
-            inlineVideoMuteBridge = null
-            // Runs after the mute bridge is cleared; if this throws, the exception is only logged
+            // Detach before tearing down the WebView so late inline-video JS
+            // pings no longer reach the Kotlin bridge.
+            inlineVideoMute?.detach()
+            // Runs after the mute bridge is detached; if this throws, the exception is only logged
             // and teardown goes on.
             documentStartScripts.remove()
         } catch (e: Exception) {
@@ -248,7 +252,8 @@
     /**
      * Installs the MRAID runtime (and, for inline creatives, the inline-video
      * mute script) as document-start scripts. Returns null when the feature is
-     * unsupported or installation fails; partially installed scripts are removed.
+     * unsupported or the MRAID runtime cannot be installed. A mute script that
+     * cannot be installed is left out of the result and does not fail the ad.
      */
     @SuppressLint("RequiresFeature")
     internal fun installDocumentStartScripts(advertisingId: String, lat: Boolean): DocumentStartScriptRegistration? {
@@ -259,36 +264,78 @@
             return null
         }
         logger.d("Installing MRAID runtime with document-start script injection")
-        val handlers = mutableListOf<ScriptHandler>()
+        // The MRAID runtime is added first, so it is present when the mute script is added
+        // after it, and nothing needs rolling back when the runtime itself fails.
+        val mraidHandler = installMraidRuntime(advertisingId, lat) ?: return null
+        val handlers = mutableListOf<ScriptHandler>(mraidHandler)
+        inlineVideoMute?.installScript()?.let { handler -> handlers.add(handler) }
+        // Holds every handler added above, so a later remove() detaches all scripts together.
+        return DocumentStartScriptRegistration(handlers)
+    }
+
+    /**
+     * Adds the MRAID runtime as a document-start script. Returns null when it
+     * cannot be built or added; the ad must not render without it.
+     */
+    @SuppressLint("RequiresFeature")
+    private fun installMraidRuntime(advertisingId: String, lat: Boolean): ScriptHandler? {
         return try {
             // The second argument is passed as true on every call here.
             val mraidJavaScript = mraidJavaScriptBuilder.build(placementType, true, advertisingId, lat)
-            // The MRAID runtime is added first, so it is present when the mute script is added
-            // after it.
-            handlers.add(WebViewCompat.addDocumentStartJavaScript(this, mraidJavaScript, MRAID_ALLOWED_ORIGINS))
-            // Uses the same check as init, so the mute script is injected only when the JS
-            // interface it calls was also registered.
-            if (shouldInstallInlineVideoMute(placementType, inlineVideoMuteEnabled)) {
-                handlers.add(
-                    WebViewCompat.addDocumentStartJavaScript(
-                        this,
-                        InlineVideoMuteJavaScript.SCRIPT,
-                        InlineVideoMuteJavaScript.ALLOWED_ORIGINS,
-                    )
-                )
-            }
-            // Holds every handler added above, so a later remove() detaches both scripts together.
-            DocumentStartScriptRegistration(handlers)
+            WebViewCompat.addDocumentStartJavaScript(this, mraidJavaScript, MRAID_ALLOWED_ORIGINS)
         } catch (e: Exception) {
-            // Rolls back any script already added, so a failed install never leaves half the
-            // runtime in place; a failing remove is ignored so the rest are still tried.
-            handlers.forEach { handler -> runCatching { handler.remove() } }
             logger.e("Failed to install MRAID document-start script", e)
             null
         }
     }
 
+    /**
+     * Everything this WebView does for inline-video muting: the JS interface
+     * that reports mute events to [bridge], and the document-start script that
+     * calls it. Muting is optional, so a missing script never fails the ad.
+     */
+    private inner class InlineVideoMuteSupport(private val bridge: InlineVideoMuteBridge) {
+
+        /** Exposes [bridge] to the page. Called once, while the WebView is constructed. */
+        fun attach() {
+            addJavascriptInterface(bridge, INLINE_VIDEO_MUTE_INTERFACE)
+        }
+
+        /**
+         * Adds the mute script for the next page load. Returns null when that
+         * fails; media then needs a user gesture, so an inline ad without
+         * muting cannot start playing sound on its own.
+         */
+        @SuppressLint("RequiresFeature")
+        fun installScript(): ScriptHandler? {
+            return try {
+                // An earlier load may have left the gesture requirement on. Reset it first, so
+                // nothing can fail once the script has been added.
+                settings.mediaPlaybackRequiresUserGesture = false
+                WebViewCompat.addDocumentStartJavaScript(
+                    this@MraidWebView,
+                    InlineVideoMuteJavaScript.SCRIPT,
+                    InlineVideoMuteJavaScript.ALLOWED_ORIGINS,
+                )
+            } catch (e: Exception) {
+                logger.e("Failed to install inline-video mute script; media will require a user gesture", e)
+                settings.mediaPlaybackRequiresUserGesture = true
+                null
+            }
+        }
+
+        /** Removes the JS interface and detaches [bridge]. */
+        fun detach() {
+            // Removed under runCatching so that a failing removal still lets the bridge detach.
+            runCatching { removeJavascriptInterface(INLINE_VIDEO_MUTE_INTERFACE) }
+            bridge.detach()
+        }
+    }
+
     companion object {
+        /** Name under which the page's mute script finds the Kotlin bridge. */
+        private const val INLINE_VIDEO_MUTE_INTERFACE = "clxInlineVideoMute"
+
         /** Origin rules the MRAID document-start script is injected into. */
         @VisibleForTesting
         internal val MRAID_ALLOWED_ORIGINS: Set<String> = setOf("https://appassets.androidplatform.net")
